The tab bar above the message pages gives almost no feedback while the user swipes. The selected tab only changes color once a page is fully selected. Scroll progress is passed on to the optional listener, but the bar itself ignores it. A swipe therefore looks disconnected from the tabs until it settles.

The bar should draw a thin colored underline beneath the current tab. The line should slide smoothly toward the neighbouring tab as the pager scrolls, and land under the tab of the page that ends up selected. The existing color highlighting and callbacks must keep working exactly as they do now.

Today the indicator is a horizontal LinearLayout of equal-width TextViews. Two paths change what it shows. One is a tab click, which calls mViewPager.setCurrentItem(position). The other is the pager's onPageSelected callback, which calls highlight(position) to color that tab colorPrimary and the rest darker_gray. onPageScrolled receives position, positionOffset and positionOffsetPixels on every frame of a swipe, but it only passes them to mListener when one is set. Nothing visible in the bar reacts to the scroll itself.

Take three titles in a bar 900 pixels wide, so each tab is 300 pixels. Say the user drags halfway from page 0 to page 1. The pager reports position 0 with positionOffset 0.5, and the bar does not change: tab 0 stays colored and tab 1 stays gray. Only when the drag crosses the threshold and onPageSelected(1) fires does the color jump. I want an underline that covers the area from pixel 150 to pixel 450 at that moment, exactly halfway between the two tabs.

The pager already hands over everything needed, so this belongs in the indicator rather than in each caller. I will keep two fields, the page the line starts from and the fraction it has moved toward the next page. onPageScrolled updates both and calls invalidate(). The forwarding to mListener stays exactly as it is, after the new assignments, so a caller such as the message center screen sees the same callbacks in the same order.

For drawing, I will override dispatchDraw and draw after super.dispatchDraw, so the line sits on top of the tab children. I am not using onDraw because a LinearLayout with no background normally skips its own onDraw unless setWillNotDraw(false) is called. dispatchDraw runs either way, so it needs no extra flag and no change in how the view is measured or laid out.

The geometry comes from the real child bounds and not from getWidth() divided by the child count. The line starts at the left and right edges of the child at the stored position. When the offset is positive and a next child exists, both edges move toward that child's edges by the offset. Today the tabs are split evenly by weight, so this gives the same numbers as a plain division. It also stays correct if padding is ever set on the bar, because child left positions already include it. The bottom edge of the line is getHeight() minus getPaddingBottom(), and the top edge is the line thickness above that. The line therefore sits flush with the bottom of the tab area.

The thickness is 3 dp, converted through getResources().getDisplayMetrics().density once in the constructor. The Paint is also built once there, with Paint.ANTI_ALIAS_FLAG and Style.FILL. Its color is getResources().getColor(R.color.colorPrimary), which is the same call and the same resource highlight already uses. The line then matches the colored tab text without adding a new color resource or a deprecation difference. This needs imports for android.graphics.Canvas and android.graphics.Paint. View is already imported.

setViewPager needs to place the line too, for the same reason the existing comment gives about highlighting. setCurrentItem does not report a page that is already current, so a fresh pager opened at 0 might never call onPageScrolled before the first draw. After the direct highlight(position) call, I set the line position to position, reset the offset to 0 and invalidate. I place these after highlight so that the comment's claim about highlighting "on the next line" stays true. If setCurrentItem starts a smooth scroll because the pager is already laid out, the following onPageScrolled calls overwrite the line state with the real intermediate values. The line then follows the scroll and still ends on the target tab.

setTabItemTitles rebuilds the children with removeAllViews and addView. Those calls request a layout, and the redraw that follows would usually pick up the new bounds anyway. Still, I will call invalidate() at the end so a change in tab count is reflected explicitly. The stored line position is not reset there. The titles can be replaced while the pager stays on the same page, and the line should stay under that page's tab.

The edge cases mirror the ones highlight already handles. highlight leaves every tab gray when the position lies outside the tab range. In the same way, dispatchDraw draws nothing when the line position is negative or not less than getChildCount(). That covers an empty bar before any titles are set, and a pager with more pages than tabs. When the line is on the last tab and the pager reports an offset toward a page with no tab, the next-child check fails. The line then stays under the last tab instead of reading a child that does not exist. An offset of exactly 0 skips the interpolation entirely, which is the resting state.

A second example shows a click. Say a user on page 2 of three taps tab 0. The click handler calls setCurrentItem(0), and the pager animates back. Position 1 arrives with offsets falling from near 1 toward 0, then position 0 with offsets falling to 0. The line moves from x 600 toward 300, then from 300 toward 0. Meanwhile onPageSelected(0) recolors the text as it does today. Before this change, only the text color would have jumped.

Nothing a caller relies on changes. The method names, the PageChangeListener interface and its three callbacks stay as they are. The caller's order of setTabItemTitles, then setViewPager with a saved message type, then setOnPageChangeListener keeps working. The line is placed from setViewPager, not from the listener. The class comments need updating so they describe the underline and say that it is driven by onPageScrolled while the colors are still driven by onPageSelected.

A test should check three things. First, after setViewPager with some position, the line spans exactly that child's left and right bounds. Second, an onPageScrolled with offset 0.5 places the line halfway between two adjacent children. Third, positions at or beyond the child count draw nothing and do not throw. A further check should confirm that mListener still receives every scroll callback with unchanged arguments.

@@ -1,13 +1,17 @@
 /*
  * Builds one equal-width TextView tab per title and keeps it in step with a ViewPager. Clicking a
- * tab moves the pager to that page, and the pager's page-selected callback recolors the tabs. All
- * three pager callbacks are passed on to an optional PageChangeListener. Call setTabItemTitles
+ * tab moves the pager to that page, and the pager's page-selected callback recolors the tabs. An
+ * underline below the tabs follows the pager's page-scrolled callback, so it slides between tabs
+ * while the user swipes. All three pager callbacks are passed on to an optional
+ * PageChangeListener. Call setTabItemTitles
  * before setViewPager so the first highlight has tabs to color. setViewPager must also run before
  * any tab is clicked, because the click handler uses mViewPager.
  */
 package com.xy.cqlichuan.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,10 +24,21 @@
 import java.util.List;
 
 /**
- * ViewPager 的标签栏, 选中的标签高亮, 点击标签切换页面
+ * ViewPager 的标签栏, 选中的标签高亮, 点击标签切换页面, 下划线随页面滑动
  */
 public class ViewPagerIndicator extends LinearLayout {
     private ViewPager mViewPager;
+    /**
+     * Thickness in pixels of the underline drawn below the current tab.
+     */
+    private final float mLineHeight;
+    private final Paint mLinePaint;
+    /**
+     * Page the underline starts from and how far, from 0 to 1, it has moved toward the next
+     * page. Both follow onPageScrolled so the line slides with the pager.
+     */
+    private int mLinePosition;
+    private float mLineOffset;
     /**
      * May be set before or after setViewPager, since each forwarded callback reads it at call time
      * and skips it when null.
@@ -40,6 +55,10 @@
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mLineHeight = 3 * getResources().getDisplayMetrics().density;
+        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLinePaint.setStyle(Paint.Style.FILL);
+        mLinePaint.setColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -63,6 +82,7 @@
             // third.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        invalidate();
     }
 
     public void setOnPageChangeListener(PageChangeListener listener) {
@@ -85,6 +105,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mLinePosition = position;
+                mLineOffset = positionOffset;
+                invalidate();
                 if (mListener != null) {
                     mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -101,6 +124,10 @@
         // pager. The tab is therefore also highlighted directly on the next line.
         mViewPager.setCurrentItem(position);
         highlight(position);
+        // The underline starts under the same tab; later scroll callbacks move it from here.
+        mLinePosition = position;
+        mLineOffset = 0;
+        invalidate();
     }
 
     /**
@@ -113,4 +140,27 @@
                     i == position ? R.color.colorPrimary : android.R.color.darker_gray));
         }
     }
+
+    /**
+     * Draws the underline on top of the tabs. It spans the tab at mLinePosition and moves toward
+     * the next tab by mLineOffset; a position outside the tab range draws no line.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (mLinePosition < 0 || mLinePosition >= count) {
+            return;
+        }
+        View current = getChildAt(mLinePosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mLineOffset > 0 && mLinePosition + 1 < count) {
+            View next = getChildAt(mLinePosition + 1);
+            left += (next.getLeft() - left) * mLineOffset;
+            right += (next.getRight() - right) * mLineOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mLineHeight, right, bottom, mLinePaint);
+    }
 }
